The function tree always shows every category: XPath, the sxt: transform functions, Java objects and EDI. An expression editor that works on a transform where some of these make no sense, such as one with no EDI input, cannot hide them or change their order without rebuilding the tree by hand. It should be possible to build the tree from a chosen list of category keys, shown in the order given. Keys that name no heading, or that are repeated, should be skipped quietly. The existing no-argument tree must stay exactly as it is today.

Today the constructor passes the new root to createNodes, and createNodes is four copies of the same four steps. Each copy assigns a key literal to temp, makes a DefaultMutableTreeNode with a display label, adds it to top, and calls getNode with the key. The keys are "XPath", "xPower", "java" and "edi", and the labels are "XPath Functions", "DB/XML Transform Functions", "Java Objects" and "EDI Functions". Nothing can influence which headings appear, because the list of categories exists only as hard-coded statements.

So the gap is real. A caller cannot ask for a tree with only some categories, or with them in another order. It would have to build the full tree and then prune child nodes by matching label strings. Those labels are display text and could change at any time.

The idea is to move the key-to-label pairs out of the statements and into a small static table, headings, placed next to cat. createNodes then takes a list of keys and loops over it. For each key it looks up the label and, if it finds one, adds the heading and calls getNode exactly as before. The no-argument constructor passes every key in table order. A new constructor taking a String array passes the caller's list. A public static getCategoryKeys returns a fresh copy of the keys, so callers can learn what to pass without hard-coding the case-sensitive "xPower".

One alternative is to leave the old createNodes as it is and write a second method for the filtered case. That leaves the labels written in two places, and they would drift apart the first time someone renames one. Another alternative is to build the heading list from cat directly. But cat holds "db", which has no heading and no entries, and its order is not the display order. A separate table that pairs key with label keeps both the display order and the labels in one place.

The default tree has to come out identical, because the editor and the validator each build one with the no-argument constructor and keep it in a static field. The headings rows are in the same order as the old blocks and carry the same labels. getNode receives the same key strings. So the root still gets four children: XPath Functions with 20 leaves from ceiling to true, DB/XML Transform Functions with 24 from sxt:add to sxt:trim, Java Objects with 3, and EDI Functions with the single edi:decimal-convert leaf. Those callers also read the public BDIfuncnode array, which I leave untouched.

Matching stays exact and case-sensitive, because headingFor uses equals against headings[i][0], just as getNode does against FuncCat. A key such as "XPower" or "db" finds no row. For those I skip the heading rather than add an empty one. An empty heading labelled with nothing sensible would be worse than no heading, and the caller can check the result through getCategoryKeys anyway. A null element also yields no label and is skipped, so a sparse array does no harm.

Repeated keys need a decision. The getNode javadoc already notes that calling it twice for the same heading appends a second full set of leaves. If a caller passed {"java","java"}, a naive loop would make two "Java Objects" headings, each with the same three leaves. I skip a key that already appears earlier in the list. A linear check over the earlier elements is enough, given at most a handful of keys, and it needs no new import. In that check keys[index] is the receiver, and it is known to be non-null because the label lookup succeeded. keys[index].equals(null) is simply false, so earlier null elements cause no trouble.

A null array passed to the new constructor is treated as "all categories", so it gives the same tree as the no-argument constructor. An empty array gives a root labelled Functions with no children. That seems the natural reading of "show these categories" with nothing listed, and it does not throw.

Two examples. With the present code, any BDIFuncNode has the four headings in the order XPath, xPower, java, edi. Under the new code, new BDIFuncNode(new String[]{"edi","XPath"}) gives a root whose child 0 is EDI Functions with one leaf and whose child 1 is XPath Functions with 20 leaves. getNode runs twice, so the build makes 2 × 48 = 96 FuncCat comparisons instead of 192. Second example: {"XPower","java","java"} gives a single heading, Java Objects with its three leaves. "XPower" misses on case, and the second "java" is a repeat.

Several comments become false and must be mended. The file header says createNodes appends four headings in a fixed order. The class javadoc speaks of "the constructor". The cat comment says createNodes passes the same literals to getNode. The BDIfuncnode comment refers to "the four keys that createNodes uses". The comment inside getNode counts 4 × 48 comparisons for the four calls from createNodes, which now holds only for the default tree. The per-block comments inside the old createNodes go away with the blocks. Their useful points, that add order is heading order and that the key is separate from the label, move into the loop and the headings javadoc.

headings is private and non-final like cat, and getCategoryKeys hands out a copy. Callers therefore cannot change the table through the returned array, and the default tree cannot be altered from outside. The FuncNode objects are still shared across trees, as before. Each heading and leaf wrapper is still created per instance, so nodes are never moved between trees.

getNode itself does not change apart from its comment. It still scans the whole table for each heading, so its cost per heading stays at 48 comparisons whichever keys are chosen.

A test should pin these down. The no-argument tree should have four children with the four labels in order and 20, 24, 3 and 1 leaves. A null array should give the same shape. An empty array should give zero children. {"edi","XPath"} should give EDI first. Unknown, wrong-case and null keys should be skipped. A repeated key should produce one heading only. getCategoryKeys should return the four keys in display order, and writing into the returned array should not affect a tree built afterwards.

@@ -2,35 +2,63 @@
  * Builds a Swing tree that lists the functions usable in transform value expressions, grouped
  * under category headings, with a parameter list and help text for each function. The static table
  * BDIfuncnode is the only source of entries; each entry is tagged with one of the strings in cat.
- * Constructing a BDIFuncNode makes it the root, labelled Functions. createNodes then appends four
- * heading nodes in a fixed order and calls getNode for each, and getNode scans the whole table and
- * appends a leaf for every entry whose FuncCat equals that heading's key. Leaves keep their table
- * order under each heading, and every tree built shares the same FuncNode objects because the
- * table is static.
+ * Constructing a BDIFuncNode makes it the root, labelled Functions. createNodes then appends one
+ * heading node for each requested category key, taking its label from the headings table, and
+ * calls getNode for each, and getNode scans the whole table and appends a leaf for every entry
+ * whose FuncCat equals that heading's key. The no-argument constructor requests all four keys in
+ * their fixed order; the other constructor takes a list of keys, so a caller can show only some
+ * categories, in an order of its choice. Leaves keep their table order under each heading, and
+ * every tree built shares the same FuncNode objects because the table is static.
  */
 package com.galtetix.dbxml.xtrans;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * The instance is itself the root node, and the constructor attaches all headings and leaves, so
+ * The instance is itself the root node, and each constructor attaches its headings and leaves, so
  * it can be used as a tree root as soon as it is built, with no further setup call.
  */
 public class BDIFuncNode extends DefaultMutableTreeNode
 {
 	/**
-	 * These are the category keys that table entries are tagged with. createNodes passes the same
-	 * literals to getNode, which compares them case-sensitively with each entry's FuncCat, so a
-	 * key and its literal must match exactly. No entry uses cat[2] ("db"), and createNodes builds
-	 * no heading for it, so an entry tagged with it would not appear in any tree.
+	 * These are the category keys that table entries are tagged with. The headings table repeats
+	 * four of them as heading keys, and getNode compares a heading key case-sensitively with each
+	 * entry's FuncCat, so the two must match exactly. No entry uses cat[2] ("db"), and headings
+	 * has no row for it, so an entry tagged with it would not appear in any tree.
 	 */
 	private static String[] cat={"XPath","xPower","db","java","edi"};
 
 	/**
+	 * Each row pairs a heading key with the label shown for that heading. The row order is the
+	 * order of the headings in the default tree. The label is display text only; matching uses
+	 * the key, so renaming a label leaves matching unchanged, while changing a key breaks the
+	 * match with cat.
+	 */
+	private static String[][] headings={
+		{"XPath","XPath Functions"},
+		{"xPower","DB/XML Transform Functions"},
+		{"java","Java Objects"},
+		{"edi","EDI Functions"}
+	};
+
+	/**
+	 * Returns the heading keys accepted by BDIFuncNode(String[]), in the order of the default
+	 * tree. The array is a new copy on each call, so changing it has no effect on any tree.
+	 */
+	public static String[] getCategoryKeys()
+	{
+		String[] keys=new String[headings.length];
+		for (int i=0;i<headings.length;i++){
+			keys[i]=headings[i][0];
+		}
+		return keys;
+	}
+
+	/**
 	 * The table holds 48 entries: 20 XPath at indices 0 to 19, 24 xPower at 20 to 43, 3 java at 44
 	 * to 46, and 1 edi at 47. Order matters only within a category, because getNode keeps table
-	 * order when it filters. A new entry shows up only if its category equals one of the four keys
-	 * that createNodes uses. The array is public and non-final, so replacing an element after
+	 * order when it filters. A new entry shows up only if its category equals one of the keys in
+	 * headings and that key is requested. The array is public and non-final, so replacing an element after
 	 * construction changes later trees but not ones already built, since those hold their own
 	 * wrappers around the old objects.
 	 */
@@ -723,62 +751,82 @@
 		// toString returns it, so a tree shows Functions as the top label.
 		super("Functions");
 		// This runs inside the constructor, so the tree is complete before any caller can reach
-		// the instance; createNodes adds the children to this root.
-		createNodes(this);
+		// the instance; createNodes adds the children to this root, one heading per key.
+		createNodes(this, getCategoryKeys());
+	}
+
+	/**
+	 * Builds a tree that holds only the headings named in categories, in the order given. Each
+	 * element should be one of the keys returned by getCategoryKeys, compared exactly and
+	 * case-sensitively; null elements, unknown keys and keys already listed earlier are passed
+	 * over. A null array gives the same tree as the no-argument constructor, and an empty array
+	 * gives a root with no headings.
+	 */
+	public BDIFuncNode(String[] categories)
+	{
+		super("Functions");
+		createNodes(this, categories==null ? getCategoryKeys() : categories);
 	}
 	
 	/**
-	*   Makes the nodes and inserts them in the tree.
+	*   Makes the nodes and inserts them in the tree, one heading for each usable key in keys,
+	*   in the order given.
 	*/
-	private void createNodes(DefaultMutableTreeNode top)
+	private void createNodes(DefaultMutableTreeNode top, String[] keys)
 	{
-		// One variable is reused for all four headings. Each heading is attached to top before the
+		// One variable is reused for all headings. Each heading is attached to top before the
 		// variable is reassigned, so the root still holds the earlier headings when a new one is
 		// created.
 		DefaultMutableTreeNode category = null;
-		// temp is the category key, not the displayed label. Making a new String copy does not
-		// affect matching, because getNode compares with equals, which checks characters rather
-		// than identity.
-		String temp=new String("XPath");
-		// The displayed heading text is independent of the key, so renaming a heading here leaves
-		// matching unchanged, while changing the key here breaks the match with cat.
-		category = new DefaultMutableTreeNode("XPath Functions");
-		// add appends at the end, so the order of these four add calls is the order of the
-		// headings under the root; XPath Functions becomes child 0.
-		top.add(category);		
-		// With key "XPath", getNode matches indices 0 to 19, so this heading receives 20 leaves,
-		// from ceiling to true, in table order.
-		getNode(temp, category);
-		
-		// The key "xPower" has a lowercase x and must match cat[1] exactly; "XPower" would match
-		// nothing and leave the heading empty.
-		temp=new String("xPower");
-		// This heading groups the sxt: entries, which are the ones tagged with cat[1].
-		category = new DefaultMutableTreeNode("DB/XML Transform Functions");
-		top.add(category);		
-		// This call matches indices 20 to 43, giving 24 leaves from sxt:add to sxt:trim.
-		getNode(temp, category);
-		
-		// The key "java" matches cat[3], which is used by the three entries java:, javas: and
-		// javax:.
-		temp=new String("java");
-		// The heading label says Java Objects, while the key stays java.
-		category = new DefaultMutableTreeNode("Java Objects");
-		top.add(category);		
-		// Each of the three java leaves wraps an entry whose argument array is empty, so only its
-		// help text describes the call.
-		getNode(temp, category); 
-
-		// The key "edi" matches cat[4]. The scan still visits all 48 entries, and only index 47
-		// (edi:decimal-convert) matches, so this heading gets exactly one leaf.
-		temp=new String("edi");
-		// This is the fourth and last heading, so it ends up as child 3 of the root.
-		category = new DefaultMutableTreeNode("EDI Functions");
-		top.add(category);		
-		// This is the last category filled; no heading is built for "db", so the root ends with
-		// four children.
-		getNode(temp, category); 
-		
+		for (int i=0;i<keys.length;i++){
+			// The key is matched against headings exactly and case-sensitively, so "XPower" or
+			// "db" finds no label and is passed over without a heading.
+			String label=headingFor(keys[i]);
+			if (label==null){
+				continue;
+			}
+			// A key that already produced a heading is not built again, since a second call to
+			// getNode would append a second full set of leaves.
+			if (isRepeated(keys, i)){
+				continue;
+			}
+			category = new DefaultMutableTreeNode(label);
+			// add appends at the end, so the order of keys is the order of the headings under
+			// the root.
+			top.add(category);
+			getNode(keys[i], category);
+		}
+	}
+
+	/**
+	 * Returns the displayed label for the heading key, or null if key is null or is not one of
+	 * the keys in headings.
+	 */
+	private static String headingFor(String key)
+	{
+		if (key==null){
+			return null;
+		}
+		for (int i=0;i<headings.length;i++){
+			if (headings[i][0].equals(key)){
+				return headings[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether keys[index] already appears at an earlier position in keys. keys[index] must
+	 * be non-null; earlier null elements never match.
+	 */
+	private static boolean isRepeated(String[] keys, int index)
+	{
+		for (int j=0;j<index;j++){
+			if (keys[index].equals(keys[j])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -797,9 +845,9 @@
 		// The variable holds only the most recent leaf; each leaf is kept by the heading once add
 		// returns.
 		DefaultMutableTreeNode button=null;
-		// This is a full linear scan for each call. The four calls from createNodes make 4 × 48 =
-		// 192 comparisons per tree, and that number grows with the table size, not with the size
-		// of each category.
+		// This is a full linear scan for each call. The default tree's four headings make 4 × 48 =
+		// 192 comparisons per tree, and a tree built from fewer keys makes 48 per heading. The
+		// number grows with the table size, not with the size of each category.
 		for (int i=0;i<BDIfuncnode.length;i++){
 			// The match is exact and case-sensitive, with no trimming. FuncCat is the receiver, so
 			// the check depends on FuncCat being non-null rather than on cate.
